Fields set on a MapData are silently dropped when it is written. The setters store the value but never mark the field as present, so a freshly built object always writes an empty mask and nothing else. A value only reaches the stream if an earlier read happened to flag that field. The has methods also keep reporting the last read mask rather than what the object actually holds.

Setting a field should make it present, so that it is written and reported by its has method. There should also be a way to mark a single field absent again, so callers can build or trim a payload without a round trip through read.

The class keeps a 16-bit mask in presence, and both read and write are driven entirely by it. read loads the mask from the stream and then reads each flagged field. write emits the mask as it stands and then each flagged field. The header comment states the awkward part openly: presence only changes in read, and the setters store a value without touching it. A value passed to setVersion or setCells therefore reaches the stream only if a previous read had already turned that bit on.

For any object built from scratch, this makes the setters useless for encoding. The program builds such objects: one place constructs a new MapData directly, and it probably fills it through the setters before sending it. That instance starts with presence at 0x0000, so its write emits exactly the two mask bytes, whatever was set.

A concrete case: a new MapData with setVersion(7) currently writes 00 00, and a reader sees nothing. With the change, the same object writes 00 01 followed by 00 00 00 07, six bytes in all, and reading them back gives hasVersion true and getVersion 7.

A second case covers a high bit. A new object with setCells(new int[][]{{5}}) currently also writes just 00 00. With the change it writes mask 01 00 (0x0100), count 00 01, row length 00 01, then 00 00 00 05. That is exactly the grid-style layout that the cells branch of read already expects.

The fix I want is for each setter to turn on its own bit, using the same numbers that read and write already test: 1, 2, 4, 8, 16, 32, 64, 128, 256. Because presence is a short, I write this as a compound assignment such as presence |= 256. The compound operator narrows implicitly, so no cast is needed, and 256 still fits in the low 16 bits. I put the bit change next to the field assignment in every setter, so the flag and the value never drift apart.

Turning bits on is only half the feature. Once setters mark fields present, a caller who has set or read a field needs a way to drop it from the next write. Today the only way to get a field absent is to read a mask without that bit. I add one clear method per field. Each one turns the bit off with presence &= ~bit and resets the field to the same default its declaration uses: 0 for the ints, 0L for the longs, and null for the four arrays. Resetting the value as well as the bit means the getter no longer returns a stale value that would never be written.

I considered inferring presence inside write from the values themselves, for example treating a non-null array or a non-zero int as present. That cannot work for the scalars, because 0 is a legitimate version or size and cannot be told apart from "not set". It would also change the bytes produced for any object that was read and then written again, for example when a read mask of 0x0001 came with version 0. Keeping the mask as the single source of truth, and letting the setters maintain it, leaves the encoding exactly as read and write define it today.

I also considered making setGrid(null), and the other array setters given null, clear the bit. The existing write comment says a null matrix is written as count 0, and read turns count 0 back into null. So "present but null" is already a valid state on the wire, costing two bytes, and it round-trips. Overloading null to mean absent would silently remove that state. Instead, a setter always marks present, and an explicit clear marks absent.

A related option was a public setter for the whole mask. I rejected it because it would push the bit numbers out to every caller, and the per-field has methods exist precisely so callers never deal with the numbers.

read still assigns presence wholesale from the stream, so a read after some setters replaces their bits with the stream's mask. A field that was set but is missing from the new mask keeps its value in memory, but hasX now reports false and write will skip it. That matches how read already treats fields that were present from an earlier read and are absent in the later one, so I leave read alone. A setter called after a read simply adds its bit: reading a mask of 0x0001 and then calling setSize(3) leaves 0x0009, and the next write carries both version and size.

Several comments become false and must be rewritten. The header's last sentence changes to say that read replaces the mask, setters turn their bit on, and clear methods turn it off. The javadoc above hasVersion, which applies to all the has methods, currently says the bit reflects the last read "not whether the matching setter was called". It changes to name all three sources of the bit. The comment in write about the mask being written as held, initially 0, stays true: a new object that nobody has set anything on still emits only the two mask bytes.

For callers, the visible difference is in has results and written bytes after a setter call, which is what this task asks for. The screen code sets cells and duration on its mount object and checks the has methods only on the incoming update. Those checks come from read and are unaffected. The dialog code only calls getters, whose return values do not change. The method signatures stay the same, and the clear methods are additions.

Edge cases to keep in mind: clearing a field that was never set is harmless, since the bit is already off and the value is already the default. Setting an array to an empty array keeps the bit on and writes count 0, which reads back as null, just as the existing write comment describes. The 65535 limits on counts and nested lengths are unchanged by this work.

A test should pin down several things. First, a fresh object with one scalar set writes the mask with exactly that bit and reads back with only that has method true. Second, setting then clearing cells brings write back to exactly two zero bytes. Third, reading a mask and then calling a setter ORs the new bit into the existing mask instead of replacing it. Fourth, a full round trip with all nine fields set reproduces every value, with nested layers and objects intact. Finally, clearing resets the getter to its default: getTimestamp returns 0 after clearTimestamp, and getLayers returns null after clearLayers.

@@ -3,9 +3,9 @@
  * binary stream through read and write. A 16-bit presence mask leads the encoding, and read and
  * write test the same bits in the same order, so their byte layouts match. Int matrices go out as
  * a row count followed by each row's length and values, while MapLayer and LayerData entries are
- * each encoded into a separate buffer and written behind a byte-length prefix. presence changes
- * only in read: the setters store values without touching it, so a set value is written only when
- * its bit was already set by an earlier read.
+ * each encoded into a separate buffer and written behind a byte-length prefix. read replaces
+ * presence with the mask from the stream, each setter turns its field's bit on so the value is
+ * written, and each clear method turns that bit off and restores the field's default value.
  */
 package com.app.codec;
 
@@ -36,11 +36,17 @@
 
 	public final void setVersion(final int version) {
 		this.version = version;
+		presence |= 1;
+	}
+
+	public final void clearVersion() {
+		presence &= ~1;
+		version = 0;
 	}
 
 	/**
-	 * Each has method reports the presence bit as last read, not whether the matching setter was
-	 * called.
+	 * Each has method reports the presence bit, which read replaces with the mask from the stream,
+	 * the matching setter turns on and the matching clear method turns off.
 	 */
 	public final boolean hasVersion() {
 		return (presence & 1) != 0;
@@ -52,6 +58,12 @@
 
 	public final void setRevision(final int revision) {
 		this.revision = revision;
+		presence |= 2;
+	}
+
+	public final void clearRevision() {
+		presence &= ~2;
+		revision = 0;
 	}
 
 	public final boolean hasRevision() {
@@ -64,6 +76,12 @@
 
 	public final void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
+		presence |= 4;
+	}
+
+	public final void clearTimestamp() {
+		presence &= ~4;
+		timestamp = 0L;
 	}
 
 	public final boolean hasTimestamp() {
@@ -76,6 +94,12 @@
 
 	public final void setSize(final int size) {
 		this.size = size;
+		presence |= 8;
+	}
+
+	public final void clearSize() {
+		presence &= ~8;
+		size = 0;
 	}
 
 	public final boolean hasSize() {
@@ -88,6 +112,12 @@
 
 	public final void setDuration(final long duration) {
 		this.duration = duration;
+		presence |= 16;
+	}
+
+	public final void clearDuration() {
+		presence &= ~16;
+		duration = 0L;
 	}
 
 	public final boolean hasDuration() {
@@ -100,6 +130,12 @@
 
 	public final void setGrid(final int[][] grid) {
 		this.grid = grid;
+		presence |= 32;
+	}
+
+	public final void clearGrid() {
+		presence &= ~32;
+		grid = null;
 	}
 
 	public final boolean hasGrid() {
@@ -112,6 +148,12 @@
 
 	public final void setLayers(final MapLayer[] layers) {
 		this.layers = layers;
+		presence |= 64;
+	}
+
+	public final void clearLayers() {
+		presence &= ~64;
+		layers = null;
 	}
 
 	public final boolean hasLayers() {
@@ -124,6 +166,12 @@
 
 	public final void setObjects(final LayerData[] objects) {
 		this.objects = objects;
+		presence |= 128;
+	}
+
+	public final void clearObjects() {
+		presence &= ~128;
+		objects = null;
 	}
 
 	public final boolean hasObjects() {
@@ -136,6 +184,12 @@
 
 	public final void setCells(final int[][] cells) {
 		this.cells = cells;
+		presence |= 256;
+	}
+
+	public final void clearCells() {
+		presence &= ~256;
+		cells = null;
 	}
 
 	public final boolean hasCells() {
